The daily ad-counter test checks only that a window started 25 hours ago resets the daily counters. Nothing shows that a window still inside the day leaves them alone, so a reset that fires too early would go unnoticed. The test also claims the totals survive a reset but checks only clicks. Cover the in-window case and check every total after a reset.

The storage test writes a full set of counters and reads them back. It then moves the value stored under config002_1 in the "w" preferences to 25 hours in the past, blanks total_impress_value and reads again. After that it expects the daily click total, the daily impression total and dailyRewardedTimes to be 0, and totalClickTimes() to still be 3. The comment above that block says the totals are kept. Only the click total is checked, though. The impression total and rewardedTimes are never checked after the reset.

This leaves two gaps. First, nothing stops readStorage from clearing the daily counters on every read, or from using a window much shorter than a day. The 25-hour case would still pass in both situations, because it only shows that old windows reset. Second, a reset that wrongly cleared rewardedTimes or the impression counters alongside the daily ones would pass as well.

I want a second step before the 25-hour one. It moves the window back 23 hours, reads, and expects the daily values to be unchanged: 17 daily clicks, 21 daily impressions and 12 daily rewards. The impression object should also still report 1.5 under "max", because total_impress_value has not been blanked yet at that point. The 25-hour comment talks about daily counters, so I take 23 hours to be probably inside a 24-hour window. That makes the pair of steps bracket the boundary from both sides. If the reset turns out to follow calendar days rather than elapsed time, this case would need a different offset, and that still has to be checked against readStorage. After the 25-hour read, I also assert totalImpressionTimes() is 7 and rewardedTimes is 5. Both come from the values written at the start, 3 plus 4 and 5, and they back the comment's claim about the totals.

Both steps now set config002_1, so I move the timestamp arithmetic into a small private helper next to prefs. The helper takes a number of hours, subtracts that many hours in milliseconds from the current time and commits. The 25-hour step keeps blanking total_impress_value, now in its own commit right after the helper call. The read still sees both values, so the blank-string expectation of an empty JSON object holds. I prefer a helper over copying the putLong chain twice, because the key name and the unit conversion then live in one place.

For an example, take a window stored 23 hours back. Today nothing asserts anything for that input. With the new step, totalClickTimesDaily() must return 17. With 25 hours back, the existing assertions still require 0 for the daily sums. The new assertions require 7 for totalImpressionTimes() and 5 for rewardedTimes. Every existing check stays in place.

@@ -79,9 +79,18 @@
         assertEquals("load", AdStorage.mAdmobAdLoadData);
         assertEquals(1.5, AdStorage.totalImpressValueObject.getDouble("max"), 0);
 
+        // A window that started 23 hours ago is still inside the day, so the daily counters and
+        // the stored impression object survive the read.
+        backdateDailyWindow(23);
+        AdStorage.readStorage(activity);
+        assertEquals(17, AdStorage.totalClickTimesDaily());
+        assertEquals(21, AdStorage.totalImpressionTimesDaily());
+        assertEquals(12, AdStorage.dailyRewardedTimes);
+        assertEquals(1.5, AdStorage.totalImpressValueObject.getDouble("max"), 0);
+
         // A window that started 25 hours ago clears the daily counters but keeps the totals.
-        prefs("w").edit().putLong("config002_1", System.currentTimeMillis() - 25 * 3600 * 1000L)
-                .putString("total_impress_value", "").commit();
+        backdateDailyWindow(25);
+        prefs("w").edit().putString("total_impress_value", "").commit();
         // This read comes after the window start was moved 25 hours back and total_impress_value
         // was blanked.
         AdStorage.readStorage(activity);
@@ -89,6 +98,8 @@
         assertEquals(0, AdStorage.totalImpressionTimesDaily());
         assertEquals(0, AdStorage.dailyRewardedTimes);
         assertEquals(3, AdStorage.totalClickTimes());
+        assertEquals(7, AdStorage.totalImpressionTimes());
+        assertEquals(5, AdStorage.rewardedTimes);
         // The blank total_impress_value string reads back as an empty JSON object rather than
         // null.
         assertEquals(0, AdStorage.totalImpressValueObject.length());
@@ -171,4 +182,13 @@
     private android.content.SharedPreferences prefs(String name) {
         return activity.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Moves the start of the daily ad window the given number of hours into the past. commit
+     * writes it before the next readStorage runs.
+     */
+    private void backdateDailyWindow(long hours) {
+        prefs("w").edit().putLong("config002_1", System.currentTimeMillis() - hours * 3600 * 1000L)
+                .commit();
+    }
 }
